Json.stringify can only write everything on one line with no spaces. That suits the values we store and send, but a nested object is very hard for a person to read or compare. Callers should be able to ask for indented output by choosing the number of spaces per level. Empty objects and lists should stay closed up, and lists of plain values should stay on one line unless their text exceeds 80 characters. A negative number of spaces should be rejected with IllegalArgumentException. Existing one-argument calls must keep returning exactly the text they return today.

Today stringify takes a value and nothing else. It hands a StringBuilder to escribir, which opens an object with a brace, writes each key through cadena, follows it with a bare colon and recurses. lista does the same for elements between brackets, with a bare comma between them. No branch ever writes a space or a line break between tokens, so the result is always one line, however deep the value is.

That is the right default. The program passes stringify output as the argument of platform calls and of SQL requests, and it stores some of it as settings, such as the chosen plan and the terminal. Compact text is what those places want. The gap is on the human side: when somebody wants to look at one of these values, or compare two of them, the only form on offer is a single run of braces and quotes.

So I want indentation as something a caller opts into. A second parameter on stringify with a default of zero does this: zero means the present one-line form, and a positive number means that many spaces per level. Every call that passes one argument still compiles and takes the zero path. The compiled signature does change, which only matters to code that is not rebuilt together with this object, and that is probably nobody.

I consider a separate pretty-printing function and decide against it. It would need its own choice between maps, iterables, arrays, numbers and everything else, and two such lists drift apart. escribir already makes that choice, so it should stay the only place that does. Reformatting the finished compact text afterwards is another possibility, but that means scanning the output again and tracking whether each brace sits inside a string, which is more fragile than writing the breaks while the structure is known.

The recursion then has to carry two numbers, the spaces per level and the current depth. I pass them as plain parameters, in the same way the StringBuilder is already passed. The branches for null, strings and the rest of the plain values do not care about either number. Only objects and lists use them, so a Double that is not finite, for example, is written as null in both forms.

For objects, each entry gets a line break and one extra level before its key, and the colon gains a trailing space when indentation is on. The closing brace goes on its own line at the outer level, but only if something was written. The existing primero flag already tells me that: it is still true after the loop when the map is empty, so an empty map stays as {} and does not turn into a brace, an empty line and another brace. The helper that breaks the line does nothing when the indentation is zero, which keeps the compact path free of extra conditions.

Lists need a little more thought. Putting every element on its own line is the simplest rule, but a short list of numbers or names then takes more vertical room than the object around it, which defeats the purpose. Keeping all plain lists on one line has the opposite fault, since a long one brings back the endless line. I settle on a width: a list with no inner object or list stays on one line when its own text, brackets included, is at most 80 characters, and otherwise goes one element per line.

The easiest way to know that width is to write the list and measure it. I note the length of the StringBuilder, write the list on one line, and compare. If it is too long, I cut the builder back to the noted length and write the list again vertically. Estimating the width beforehand would mean repeating the escaping rules just to count characters. The cost is that a long plain list is written twice, and only when the caller asks for indented output. The limit counts the list itself and not the column where it starts, so a deeply nested list can end somewhat beyond column 80. I accept that for the sake of a rule that is easy to state.

That approach walks the elements several times: once to see whether any of them is an object or a list, once to write them on one line, and perhaps once more. The parameter is an Iterable, and an Iterable does not promise that it can be walked twice. The present code walks it exactly once, so with indentation on I copy the elements into a list first. With indentation zero there is still a single walk over the original and no copy.

The test for inner structure has to agree with escribir, which opens a brace or a bracket for Map, Iterable and Array and treats anything unknown as the string of its toString(). If the two disagree, a nested object could end up squeezed into a one-line list. I keep that test in one small function next to the writer, with a comment tying it to those three branches.

Take an object with "mesa" set to 4 and "platos" set to a list of "sopa" and "agua". Today the result is {"mesa":4,"platos":["sopa","agua"]}, and it stays exactly that with no second argument. With two spaces per level the text has four lines: an opening brace, then "mesa": 4, indented by two, then "platos": ["sopa", "agua"] indented by two, then the closing brace. A list holding an object with "id" 1 and an empty object gives [{"id":1},{}] today. With two spaces it opens a bracket, writes the first object over three lines with "id": 1 at four spaces, puts {} on its own line at two spaces, and closes the bracket at the margin.

The width limit has a clean boundary to check. A list holding one string of 76 plain characters measures 76 plus two quotes plus two brackets, which is 80, so it stays on one line. With 77 characters it measures 81 and is split over three lines. An empty list measures two characters and always stays as [], which is also why the vertical path never has to deal with a list without elements.

A negative number of spaces has no meaning, so I reject it at the entry with require, which throws IllegalArgumentException, before anything is written. Silently treating it as zero would hide a mistake in the caller. The line break is always a plain newline and not the system's own separator, so the same value gives the same text on every machine, which matters if two outputs are compared.

Tests should pin the exact text for both examples, with and without indentation, since the layout is the feature. They should also cover the empty map and list at the top level and nested, both sides of the 80-character boundary, a one-shot Iterable with indentation on, and the rejection of -1. The existing round trip, which parses what stringify wrote and compares it with the original value, is worth repeating with two spaces per level, because it confirms that the reader accepts the new line breaks and spaces between tokens. The comments at the top and on stringify also need to say that there are now two forms, and when each applies.

@@ -2,16 +2,24 @@
  * Parses JSON text into Kotlin maps, lists, strings, numbers, booleans and null, and writes such
  * values back as JSON text. parse drives a Lector, a recursive-descent cursor that throws
  * IllegalArgumentException with the position of the first error, and obj narrows the result to an
- * object. stringify walks values recursively and escapes strings, including U+2028 and U+2029.
+ * object. stringify walks values recursively, on one line or with indentation, and escapes
+ * strings, including U+2028 and U+2029.
  */
 package mx.com.nornelia.comandera.shared
 
 /**
  * Minimal JSON reader and writer in plain Kotlin. Objects are read as LinkedHashMap (keys keep
  * their order), arrays as List, integral numbers as Long (Double when they do not fit) and
- * numbers with a fraction or exponent as Double.
+ * numbers with a fraction or exponent as Double. Values are written on a single line, or over
+ * several indented lines when the caller asks for text that people will read.
  */
 object Json {
+
+    /**
+     * Longest text, brackets included, that a list of plain values may take on one line when
+     * indenting. It measures the list alone, not the column where the list starts.
+     */
+    private const val ANCHO_LISTA = 80
 
     fun parse(text: String): Any? {
         val lector = Lector(text)
@@ -36,10 +44,23 @@
     /**
      * Maps, lists, arrays, strings, numbers, booleans and null become their JSON; anything else is
      * written as the string of its toString(). Non-finite numbers are written as null.
-     */
-    fun stringify(value: Any?): String = StringBuilder().also { escribir(it, value) }.toString()
-
-    private fun escribir(sb: StringBuilder, value: Any?) {
+     *
+     * With a sangria of 0 the text is a single line without spaces between its parts. A positive
+     * sangria puts every object entry and list element on its own line, indented by that many
+     * spaces per level, with a space after each colon. Empty objects and lists stay closed up,
+     * and a list of plain values stays on one line while it fits in ANCHO_LISTA characters.
+     * A negative sangria throws IllegalArgumentException.
+     */
+    fun stringify(value: Any?, sangria: Int = 0): String {
+        require(sangria >= 0) { "La sangría no puede ser negativa" }
+        return StringBuilder().also { escribir(it, value, sangria, 0) }.toString()
+    }
+
+    /**
+     * Writes one value where the cursor stands. nivel is the depth of the line that holds it, so
+     * its own entries go at nivel + 1 and its closing bracket goes back to nivel.
+     */
+    private fun escribir(sb: StringBuilder, value: Any?, sangria: Int, nivel: Int) {
         when (value) {
             null -> sb.append("null")
             is String -> cadena(sb, value)
@@ -54,28 +75,64 @@
                 for ((k, v) in value) {
                     if (!primero) sb.append(',')
                     primero = false
+                    salto(sb, sangria, nivel + 1)
                     cadena(sb, k.toString())
-                    sb.append(':')
-                    escribir(sb, v)
+                    sb.append(if (sangria > 0) ": " else ":")
+                    escribir(sb, v, sangria, nivel + 1)
                 }
+                // primero is still true after an empty map, which is written as {}.
+                if (!primero) salto(sb, sangria, nivel)
                 sb.append('}')
             }
-            is Iterable<*> -> lista(sb, value)
-            is Array<*> -> lista(sb, value.asIterable())
+            is Iterable<*> -> lista(sb, value, sangria, nivel)
+            is Array<*> -> lista(sb, value.asIterable(), sangria, nivel)
             else -> cadena(sb, value.toString())
         }
     }
 
     /**
-     * Writes list elements in iteration order, separated by commas.
-     */
-    private fun lista(sb: StringBuilder, valores: Iterable<*>) {
+     * Writes list elements in iteration order, separated by commas. When indenting, a list without
+     * inner objects or lists is tried on one line first, and goes one element per line only if
+     * that text is longer than ANCHO_LISTA.
+     */
+    private fun lista(sb: StringBuilder, valores: Iterable<*>, sangria: Int, nivel: Int) {
+        if (sangria == 0) {
+            listaEnLinea(sb, valores, ",")
+            return
+        }
+        // The elements are walked more than once below, which an Iterable does not promise to
+        // allow, so they are copied first.
+        val elementos = valores.toList()
+        if (elementos.none { esCompuesto(it) }) {
+            val inicio = sb.length
+            listaEnLinea(sb, elementos, ", ")
+            if (sb.length - inicio <= ANCHO_LISTA) return
+            // Too long for one line: the attempt is taken back and the list written again below.
+            sb.setLength(inicio)
+        }
+        sb.append('[')
+        var primero = true
+        for (v in elementos) {
+            if (!primero) sb.append(',')
+            primero = false
+            salto(sb, sangria, nivel + 1)
+            escribir(sb, v, sangria, nivel + 1)
+        }
+        // An empty list never gets here, since [] always fits on one line.
+        salto(sb, sangria, nivel)
+        sb.append(']')
+    }
+
+    /**
+     * Writes the whole list without line breaks, inner values included.
+     */
+    private fun listaEnLinea(sb: StringBuilder, valores: Iterable<*>, separador: String) {
         sb.append('[')
         var primero = true
         for (v in valores) {
-            if (!primero) sb.append(',')
+            if (!primero) sb.append(separador)
             primero = false
-            escribir(sb, v)
+            escribir(sb, v, 0, 0)
         }
         sb.append(']')
     }
@@ -98,6 +155,25 @@
         }
         sb.append('"')
     }
+
+    /**
+     * Starts a new line indented to the given level, or does nothing when the text goes on one
+     * line. The break is always a plain newline, so the text is the same on every system.
+     */
+    private fun salto(sb: StringBuilder, sangria: Int, nivel: Int) {
+        if (sangria == 0) return
+        sb.append('\n')
+        repeat(nivel) {
+            repeat(sangria) { sb.append(' ') }
+        }
+    }
+
+    /**
+     * True for the values that escribir writes with braces or brackets. The types must match its
+     * Map, Iterable and Array branches; everything else is a plain value.
+     */
+    private fun esCompuesto(value: Any?): Boolean =
+        value is Map<*, *> || value is Iterable<*> || value is Array<*>
 
     private class Lector(private val s: String) {
         /**
